On the worker home page, the change-order button for the recommended order only goes forward, and it can lose what the worker was looking at. When no further order comes back, the whole recommendation section disappears. If the server refuses the request, the button stays disabled.

Workers should be able to return to the previously shown order by long-pressing that button, with a one-time hint that this works. When the recommendations run out, the page should start again from the first and say so. The button must always become usable again. Reloading the home page starts afresh, ignoring any change still under way.

The recommendation card holds exactly one order, in mRecommendOrderBean. The home payload sets it, and the change-order case overwrites it with whatever the next request returns. Nothing remembers the order that was there before. A worker who taps once too often past an interesting job has no way back to it from this card, because the only page the button ever asks for is the current page number plus one.

The end of the recommendations is worse. In the present onNextX the answer goes straight into mRecommendOrderBean, and mRecommendLayout is then set to GONE if that is null. So running out of orders takes away the order on screen together with its section. The button goes with it if, as I expect, it sits inside that layout. From there only a fresh home payload can fill the field again, because the change-order case returns at once when the field is null.

The third problem is the button's enabled state. It is switched off before the request and switched on again in two places: in onNextX and in doOnError. Between the request and those two sits filter with ServiceErrorHandler::handlerCode. When that predicate says no, the item is dropped and the stream simply completes. Neither onNextX nor doOnError runs, so the button stays disabled. Nothing else in the change-order handling enables it again.

These three belong together, since all of them concern moving through recommendations without losing one's place. I keep a list of the orders shown before the current one, oldest first. Moving forward appends the current order to it, going back removes the last entry and shows it, and running out returns to the first entry and empties the list. The current order stays in mRecommendOrderBean, so the handler that opens the order's detail keeps reading the same field.

Take a home payload that brings order A with page number 1, where the server has B on page 2 and nothing on page 3. Today the first tap sends "2" and shows B. The second tap sends "3", gets no order, and the section vanishes. With the new code the first tap also sends "2" and shows B, with A now in the list. The second tap sends "3", finds nothing, puts A back on the card, clears the list and says that the walk starts over. A third tap sends "2" again.

If A is the only recommendation, the list is empty when the answer without an order arrives. There is nothing to start over from, so the card stays as it is and a toast says there is nothing more. Today that same single tap would hide A.

I considered keeping every seen order and stepping forward through that store without asking the server again. It would save a few requests, but a worker who steps back and then forward would get an old copy, and I would need rules for when server pages and stored positions disagree. Forward therefore always asks for the page after the order on screen, exactly as it does now. Only going back and starting over use orders held in memory. Those copies can be somewhat out of date, which I accept, because a home reload replaces them.

For going back, a second button would be the most obvious control, but it needs a place in the layout, and I want this to stay within the fragment. A long press on the existing button needs no new view. Its weakness is that nobody would guess it, so the first time an earlier order becomes available a toast explains it. One flag on the fragment keeps that hint from appearing on every change. The listener returns true, so a long press is not also treated as a tap that would immediately move forward again.

For the button state I replace doOnError with doOnTerminate. That operator runs on an error and on completion alike, so it covers a delivered order, a failure and a refused response with one line, and onNextX no longer has to deal with the button. There is one hazard. If commonSettingF ties the stream to the fragment's life, as it probably does, completion may arrive while the views are being released. The method it calls therefore checks mChangeOrderTv for null before touching it.

A reload during a running change request needs care as well. Suppose A is on the card, the request for page 2 is out, and a home payload with a new order D arrives first. Today the late answer overwrites D. With a list of past orders this would also mix two sequences, and if the payload had no order at all a null would end up in the list. I remember the order the request started from and ignore the answer when the card no longer holds that same object. The button is still enabled again, since that does not depend on the answer being used.

Both the home load and starting over mean the same thing: forget the past orders and show this one. One small method does that for both, and it accepts null for a payload without a recommendation. In that case the section is hidden, as it is today. Hiding now happens only for that reason, no longer because the worker reached the end.

The visibility of mRecommendLayout is currently set by each caller after updateRecommendOrder, and the comment on that method says so. With the home load, the forward step, the backward step and the restart all drawing the card, repeating that line everywhere invites forgetting it once. I move it to the top of updateRecommendOrder, which then returns early for a null order. The texts, formats and backgrounds on the card are the same expressions as before, and the comment changes to match the new responsibility.

For the rest of the program little moves. MainActivity constructs the fragment and calls changePage, the view binding calls onViewClicked, and all of these keep their signatures. The long-press listener is set in initData instead of through an annotation, so it does not rely on the binding class knowing about it. An answer may repeat an order that was already shown, for example if the server's pages shift. It is then recorded as another step, so going back can show the same job twice. That seems harmless to me.

A test should pin down the sequence first: A, then B, then back to A, then forward again with "2" as the requested page. It should check that an answer without an order after B returns to A with the section still visible, and that with A alone the card does not change. A response refused by handlerCode must leave the button enabled, as must an error. A home payload arriving during a change must win over the late answer. Finally, a long press right after a home load should only show the message that this is the first recommendation.

@@ -6,7 +6,9 @@
  * first-load flags keep that first refresh from issuing a second request. Later refreshes reload
  * everything through getHomeData, which stores the result in mHomeBean for updateView and for the
  * click handlers. Click handlers either open screens directly, gate them on real-name status, or
- * first make a follow-up request whose result picks the screen to open.
+ * first make a follow-up request whose result picks the screen to open. The recommended order can
+ * be walked in both directions: a tap on the change-order button asks for the next one, a long
+ * press returns to the one shown before, and the walk starts over once no further order comes.
  */
 package com.tellavo.gongmeng.mainModule.view.fragment;
 
@@ -156,6 +158,17 @@
      */
     RecommendOrderBean.WorkerRecommendInfoBean mRecommendOrderBean;//推送给工人的任务
     /**
+     * Orders shown before mRecommendOrderBean since the last home load or the last start over,
+     * oldest first. The first entry is the order the walk began with, and the last entry is the
+     * one a long press on the change-order button returns to.
+     */
+    final List<RecommendOrderBean.WorkerRecommendInfoBean> mPastRecommendOrders = new ArrayList<>();
+    /**
+     * Set once the worker has been told about the long press, so the hint appears only the first
+     * time there is an earlier order to return to.
+     */
+    boolean mIsBackHintShown = false;
+    /**
      * True only between initData and the first onRefresh callback, so that callback is recognised
      * as the one triggered by autoRefresh rather than by the user.
      */
@@ -202,6 +215,13 @@
         });
         mVideoClassView.setLayoutManager(new LinearLayoutManager(mContext));
         mVideoClassView.setAdapter(mRecommendCourseAdapter);
+
+        // A tap on the change-order button moves forward and is handled in onViewClicked; a long
+        // press moves back. Returning true keeps the long press from also counting as a tap.
+        mChangeOrderTv.setOnLongClickListener(v -> {
+            showPreviousRecommendOrder();
+            return true;
+        });
 
         // The title shadow shows only once the content has scrolled away from the top (scrollY >
         // 0) and hides again at the top.
@@ -356,11 +376,9 @@
         mVideoClassLayout.setVisibility(Tools.listIsEmpty(mHomeBean.getCourseInfos()) ? View.GONE : View.VISIBLE);
         mVideoClassView.setVisibility(Tools.listIsEmpty(mHomeBean.getCourseInfos()) ? View.GONE : View.VISIBLE);
         //推送的任务
-        mRecommendOrderBean = mHomeBean.getWorkerRecommendInfo();
-        // updateRecommendOrder fills the card only for a non-null order, so the outer layout is
-        // hidden here when the payload has none.
-        updateRecommendOrder();
-        mRecommendLayout.setVisibility(mRecommendOrderBean == null ? View.GONE : View.VISIBLE);
+        // Every home load begins a new walk with the order it brings; a payload without one hides
+        // the section.
+        restartRecommendOrders(mHomeBean.getWorkerRecommendInfo());
         //新闻
         if (mHomeBean.getNewsInfo() != null) {
             mNewInfoTv.setText(mHomeBean.getNewsInfo().getTitle());
@@ -428,29 +446,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_order_tv://换一换推送任务
-                // Nothing happens when no recommended order is shown, since the next page number
-                // comes from the current one.
-                if (mRecommendOrderBean == null) return;
-                // The button is disabled while the request runs, preventing overlapping page
-                // requests; it is re-enabled in onNextX or on an error.
-                mChangeOrderTv.setEnabled(false);
-                // Requests the page after the current one as a string, e.g. current page 2 sends
-                // "3".
-                mHomeApi.getWorkerRecommend(MyApplication.getInstance().getUserId_2(), (mRecommendOrderBean.getWorkerRecommendInfoPageNum() + 1) + "")
-                        .compose(RxUtils.commonSettingF(this, this, false))
-                        .filter(ServiceErrorHandler::handlerCode)
-                        .doOnError(e -> mChangeOrderTv.setEnabled(true))
-                        .subscribe(new BaseObserver<RecommendOrderBean>(this) {
-                            @Override
-                            protected void onNextX(RecommendOrderBean data) {
-                                mChangeOrderTv.setEnabled(true);
-                                mRecommendOrderBean = data.getData();
-                                updateRecommendOrder();
-                                // A response without an order hides the whole recommendation
-                                // section.
-                                mRecommendLayout.setVisibility(mRecommendOrderBean == null ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                changeRecommendOrder();
                 break;
             case R.id.contact_boss_tv://联系老板
                 Intent intent = new Intent(mContext, IMPrivateActivity.class);
@@ -552,6 +548,99 @@
     }
 
     /**
+     * Asks for the recommended order after the one shown and moves on to it. An answer without an
+     * order means the recommendations have run out, and the walk starts over.
+     */
+    private void changeRecommendOrder() {
+        // Nothing happens when no recommended order is shown, since the next page number comes
+        // from the current one.
+        if (mRecommendOrderBean == null) return;
+        final RecommendOrderBean.WorkerRecommendInfoBean askedFrom = mRecommendOrderBean;
+        // The button is disabled while the request runs, which prevents overlapping page requests
+        // and also keeps a long press from moving back in the meantime.
+        mChangeOrderTv.setEnabled(false);
+        // Requests the page after the current one as a string, e.g. current page 2 sends "3".
+        mHomeApi.getWorkerRecommend(MyApplication.getInstance().getUserId_2(), (askedFrom.getWorkerRecommendInfoPageNum() + 1) + "")
+                .compose(RxUtils.commonSettingF(this, this, false))
+                .filter(ServiceErrorHandler::handlerCode)
+                // Runs on an error and on completion, so a response dropped by the filter above
+                // re-enables the button too.
+                .doOnTerminate(this::enableChangeOrder)
+                .subscribe(new BaseObserver<RecommendOrderBean>(this) {
+                    @Override
+                    protected void onNextX(RecommendOrderBean data) {
+                        // A home load that finished in the meantime has begun a new walk, and this
+                        // answer belongs to the old one.
+                        if (mRecommendOrderBean != askedFrom) return;
+                        if (data.getData() == null) {
+                            startOverRecommendOrders();
+                        } else {
+                            moveToRecommendOrder(data.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the change-order button usable again; the null check covers a request that ends while
+     * the views are being released.
+     */
+    private void enableChangeOrder() {
+        if (mChangeOrderTv != null) {
+            mChangeOrderTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the next order and remembers the current one as the order to return to.
+     */
+    private void moveToRecommendOrder(RecommendOrderBean.WorkerRecommendInfoBean nextOrder) {
+        mPastRecommendOrders.add(mRecommendOrderBean);
+        mRecommendOrderBean = nextOrder;
+        updateRecommendOrder();
+        if (!mIsBackHintShown) {
+            mIsBackHintShown = true;
+            showToast("长按「换一换」可返回上一个推荐");
+        }
+    }
+
+    /**
+     * Returns to the order shown before the current one, without a request.
+     */
+    private void showPreviousRecommendOrder() {
+        if (mRecommendOrderBean == null) return;
+        if (mPastRecommendOrders.isEmpty()) {
+            showToast("已经是第一个推荐");
+            return;
+        }
+        mRecommendOrderBean = mPastRecommendOrders.remove(mPastRecommendOrders.size() - 1);
+        updateRecommendOrder();
+    }
+
+    /**
+     * Goes back to the order the walk began with after the last one; when that order is the only
+     * one, it simply stays on the card.
+     */
+    private void startOverRecommendOrders() {
+        if (mPastRecommendOrders.isEmpty()) {
+            showToast("暂无更多推荐任务");
+            return;
+        }
+        restartRecommendOrders(mPastRecommendOrders.get(0));
+        showToast("已看完全部推荐，从头开始");
+    }
+
+    /**
+     * Forgets the orders shown so far and begins a new walk with the given one, which is null when
+     * there is nothing to recommend.
+     */
+    private void restartRecommendOrders(RecommendOrderBean.WorkerRecommendInfoBean firstOrder) {
+        mPastRecommendOrders.clear();
+        mRecommendOrderBean = firstOrder;
+        updateRecommendOrder();
+    }
+
+    /**
      * Refreshes the cached user's info, real name and credit point from the server, saves the
      * merged user, then continues into startRecruitment so the real-name check there sees the
      * fresh info.
@@ -605,28 +694,29 @@
     }
 
     /**
-     * Fills the recommended-order card and makes its order and change-order rows visible; a null
-     * order leaves the views as they were, and callers hide the outer layout in that case.
+     * Draws the recommendation section for mRecommendOrderBean: a null order hides the outer
+     * layout and leaves the card's views as they were, any other order shows the layout, fills the
+     * card and makes its order and change-order rows visible.
      */
     private void updateRecommendOrder() {
-        if (mRecommendOrderBean != null) {
-            // Order type 3 gets the team label and background; every other type gets the worker
-            // label and background.
-            mOrderTypeTv.setText(mRecommendOrderBean.getOrderType() == 3 ? "招班组" : "招工人");
-            mOrderTypeTv.setBackgroundResource(mRecommendOrderBean.getOrderType() == 3 ? R.drawable.bg_order_type_team : R.drawable.bg_order_type_worker);
-            // With no work type, the project type followed by the "all work types" suffix is shown
-            // instead.
-            mProfession.setText(TextUtils.isEmpty(mRecommendOrderBean.getWorkType()) ? (mRecommendOrderBean.getProjectType() + "-全部工种") : mRecommendOrderBean.getWorkType());
-            mCategoryTv.setText(mRecommendOrderBean.getProjectType());
-            // Income arrives as text and is parsed to an Integer before formatting.
-            mIncomeTv.setText(Tools.formatMoney2(Integer.valueOf(mRecommendOrderBean.getIncome()), 20, 10));
-            // Shows start~end as yyyy/MM/dd, then the day count that DateUtils.getDays computes
-            // from the same millisecond values.
-            mRecommendDateTv.setText(DateUtils.parse("yyyy/MM/dd", mRecommendOrderBean.getStartTime() * 1000L) + "~" + DateUtils.parse("yyyy/MM/dd", mRecommendOrderBean.getEndTime() * 1000L) + "(共" + DateUtils.getDays(mRecommendOrderBean.getStartTime() * 1000L, mRecommendOrderBean.getEndTime() * 1000L) + "天）");
-            mRecommendCityTv.setText(mRecommendOrderBean.getProvince() + mRecommendOrderBean.getCity() + mRecommendOrderBean.getArea());
-            mContentView.findViewById(R.id.recommend_order_layout).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.change_order_layout).setVisibility(View.VISIBLE);
-        }
+        mRecommendLayout.setVisibility(mRecommendOrderBean == null ? View.GONE : View.VISIBLE);
+        if (mRecommendOrderBean == null) return;
+        // Order type 3 gets the team label and background; every other type gets the worker label
+        // and background.
+        mOrderTypeTv.setText(mRecommendOrderBean.getOrderType() == 3 ? "招班组" : "招工人");
+        mOrderTypeTv.setBackgroundResource(mRecommendOrderBean.getOrderType() == 3 ? R.drawable.bg_order_type_team : R.drawable.bg_order_type_worker);
+        // With no work type, the project type followed by the "all work types" suffix is shown
+        // instead.
+        mProfession.setText(TextUtils.isEmpty(mRecommendOrderBean.getWorkType()) ? (mRecommendOrderBean.getProjectType() + "-全部工种") : mRecommendOrderBean.getWorkType());
+        mCategoryTv.setText(mRecommendOrderBean.getProjectType());
+        // Income arrives as text and is parsed to an Integer before formatting.
+        mIncomeTv.setText(Tools.formatMoney2(Integer.valueOf(mRecommendOrderBean.getIncome()), 20, 10));
+        // Shows start~end as yyyy/MM/dd, then the day count that DateUtils.getDays computes from
+        // the same millisecond values.
+        mRecommendDateTv.setText(DateUtils.parse("yyyy/MM/dd", mRecommendOrderBean.getStartTime() * 1000L) + "~" + DateUtils.parse("yyyy/MM/dd", mRecommendOrderBean.getEndTime() * 1000L) + "(共" + DateUtils.getDays(mRecommendOrderBean.getStartTime() * 1000L, mRecommendOrderBean.getEndTime() * 1000L) + "天）");
+        mRecommendCityTv.setText(mRecommendOrderBean.getProvince() + mRecommendOrderBean.getCity() + mRecommendOrderBean.getArea());
+        mContentView.findViewById(R.id.recommend_order_layout).setVisibility(View.VISIBLE);
+        mContentView.findViewById(R.id.change_order_layout).setVisibility(View.VISIBLE);
     }
 
     /**
